The training detail test waits for the exam to start by polling until any started-activity intent is queued, then reads the next one. Nothing makes sure the queue is empty beforehand. A leftover intent from the course button or from a tab switch would end the wait at once, before the asynchronous exam start. The test would then read the wrong intent and fail with a misleading mismatch. The course step has the same gap, and a missing start surfaces as a bare NullPointerException. Each action in the test should be shown to start exactly the activity it is meant to start, and nothing else.

The test walks through the detail screen: the first tab with its description, the second tab with expandable chapters, a course start, and then the exam tab. Activity starts are observed through `shadowOf(activity)`. The course is read with `getNextStartedActivity()` right after clicking `tv_start_study`. The exam is read the same way after `StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null)`, because its start follows an asynchronous step.

That wait is the weak spot. It ends as soon as the queue is non-empty, and it cannot tell an intent the join button queued from one that was already there. Nothing before `tv_join_exam` checks that the queue is empty. A second intent from the start-study click, or anything started by switching to `ll_tab3`, would satisfy the condition on the first poll. The next line would then take that leftover and treat it as the exam. The exam assertions would compare `ExamWebActivity` against some other class name, and the message would point at the exam step even though the fault came earlier. In a worse case, timing would decide what the test reads.

The course read has a milder form of the same gap. The chapter taps on the second tab come before it. If one of those taps started an activity, the queue would already hold an intent when the start button is clicked, and the intent read as `course` might not be the one the button produced. If the button started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `course.getComponent()` and says nothing about what was expected.

I want the test to pin three things. The queue is empty before each action whose start the test reads. Exactly one intent arrives for the course and exactly one for the exam. The tab switches themselves start nothing. This only adds checks and loosens none of the existing ones. The detail list is probably opened through `Screens.follow`, which builds the activity from the intent the class-list tap started and so probably takes that intent off the queue. Whether it does still has to be confirmed against that helper. If it does not, the first emptiness check will fail, and that check is the right place to find out.

The checks repeat, so I put them in two small helpers next to `click`. One asserts that `peekNextStartedActivity()` is null, with a message naming the moment, such as "after switching to the second tab". Peeking leaves the queue as it is. The other takes the next intent, asserts it is not null with a message naming what should have been started, and then asserts that nothing else is queued alongside it. It returns the intent so the existing assertions on its component and extras stay exactly as they are. I considered draining the queue before the join instead of asserting that it is empty. That would hide an unexpected start rather than report it, and the point here is to catch one.

The new lines go in five spots in the test body. After the `ll_tab2` visibility check, the test asserts that nothing was started. After the chapter taps, once row 2 is bound, it asserts that nothing was started, so the next intent can only come from `tv_start_study`. The course is then taken with the helper, which also checks that it came alone. After `ll_tab3`, the test asserts that the queue is empty, which is what gives the exam wait its meaning. The exam is then taken with the helper too. The wait comment says peeking leaves the intent for the next line. That stays true, but I extend it to say that the next line now also checks nothing else came with it, and I add a short note on why the emptiness check comes before the join. Two new static imports, `assertNull` and `assertNotNull`, come from the same JUnit class already used for `assertEquals`.

Take the case where the start-study click queues the course intent plus a stray second one. Today, `course` takes one of them and the other stays queued. After `tv_join_exam`, the `until` condition is true immediately. `exam` is the stray intent, and the test fails at `assertEquals(ExamWebActivity.class.getName(), ...)` with an unrelated class name. With the helpers, it fails right after the course read with "unexpected activity started alongside the course". That message points at the real step.

Take instead the case where the start button starts nothing. Today, `course` is null and `course.getComponent()` throws. With the helper, the failure reads "course was not started". When the screen behaves as expected, every new assertion passes. The test reads the same course values (id 3, "有限空间作业安全", type "2", relationId "202") and the same exam values (activity_type 11, exam_assign_id 3001) as before.

The helpers take `TrainDetailActivity` because every read in this test goes through that activity's shadow. The `classes` activity's start is handled inside `Screens`, so I leave it alone.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,24 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if an activity start is already queued. A leftover intent would satisfy a later wait on
+     * the queue and be read in place of the one the test is waiting for.
+     */
+    private void assertNothingStarted(TrainDetailActivity activity, String when) {
+        assertNull("unexpected activity started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the last action queued and checks that it was the only one.
+     */
+    private Intent takeOnlyStarted(TrainDetailActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        assertNothingStarted(activity, "alongside the " + what);
+        return started;
     }
 
     @Test
@@ -47,6 +67,7 @@
 
         click(activity.findViewById(R.id.ll_tab2));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_des).getVisibility());
+        assertNothingStarted(activity, "after switching to the second tab");
         // Tapping row 0 leaves 3 rows and tapping row 1 then gives 6. The waits on these counts
         // keep each tap from landing on rows that are not there yet.
         Screens.tap(activity, R.id.rv_list, 0);
@@ -56,8 +77,11 @@
         // tap only waited for the row it clicked, so position 2 may not be bound yet after the
         // list grew.
         StandIn.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Expanding the chapters opens nothing, so the intent read next can only come from the
+        // start button.
+        assertNothingStarted(activity, "after expanding the chapters");
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_start_study));
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = takeOnlyStarted(activity, "course");
         assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3, course.getIntExtra("course_id", 0));
         assertEquals("有限空间作业安全", course.getStringExtra("class_name"));
@@ -69,11 +93,15 @@
 
         click(activity.findViewById(R.id.ll_tab3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_exam).getVisibility());
+        // The wait below only means something if the queue is empty when the exam is joined;
+        // otherwise a leftover intent would end it at once.
+        assertNothingStarted(activity, "after switching to the exam tab");
         click(activity.findViewById(R.id.tv_join_exam));
         // The exam is started only after an asynchronous step, so the test waits until an intent
-        // is queued. Peeking leaves it in the queue for the next line to take.
+        // is queued. Peeking leaves it in the queue for the next line to take, which also checks
+        // that joining started nothing else.
         StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent exam = shadowOf(activity).getNextStartedActivity();
+        Intent exam = takeOnlyStarted(activity, "exam");
         assertEquals(ExamWebActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(11, exam.getIntExtra("activity_type", 0));
         assertEquals(3001, exam.getIntExtra("exam_assign_id", 0));
